When a logged-in user's process comes up while the app is in the background, Android 8 and later may refuse the WebSocket service start. That refusal currently escapes as an IllegalStateException, so the process dies during application start, or login stops before its event is posted. A refused start should leave the app running, say in the log what was refused, and be made good once the user is back in the app. Logging out before then must drop the outstanding start. A refused bind should also be logged, not pass silently.

startWebSocket does two things in a row: it calls startService and then assigns serviceBound from bindService. The bind result is at least stored, but the start has no protection at all. From Android 8 on, startService throws IllegalStateException when the app counts as being in the background, and newer releases throw a subclass of the same exception. Nothing in startWebSocket expects that, so the exception goes straight up to whoever called it.

Who called it decides how bad that is. The comment at the top says that onCreate starts the service if a login is stored, and that login starts the service and then posts a LoginStatusChangedEvent. An exception out of Application.onCreate kills the process. An exception out of login means the event is never posted, so listeners go on believing the user is logged out. Application.onCreate is also the likelier place to meet the refusal, because it runs for any reason the process is created, not only when a screen opens.

Take a stored login and a process that Android 8 brings up in the background. Under the present lines startService throws, the bindService line is never reached, serviceBound stays false, and the exception leaves startWebSocket. Under the new lines the exception is caught and logged with its stack trace, startPending becomes true, and the bind still goes ahead. If bindService answers true, serviceBound is true and the process carries on.

Going on to the bind is deliberate. The background limits apply to started services, not bound ones, and BIND_AUTO_CREATE creates the service if it is not running. So even with the start refused, the service normally exists through the binding. Whether it opens its socket at creation or only on a start command is something I still have to check in WebSocketService, and I do not want this fix to depend on the answer.

That is why catching and logging is not enough. If I only swallowed the exception, the process would survive, the user might open the app later in the same process, and nothing would start the service again. A loud crash would have become a quiet loss of live messages, which is arguably worse. The start has to be remembered and tried again when it is allowed, and a resuming activity is the clearest sign that the app is in the foreground.

The Application class can already observe its activities, so retryOnResume is an ActivityLifecycleCallbacks object whose only active method is onActivityResumed. It is registered only while a start is outstanding, so the normal case pays nothing for it. I considered startForegroundService, but that obliges the service to show a notification within a short time, which changes what the user sees and needs work in the service itself. A delayed retry on a timer would only guess at when the app comes forward.

The start moves into startWebSocketService so that the first attempt and the retry share the same handling. Continuing the example, when an activity resumes, startService is called again; if it succeeds, cancelPendingStart sets startPending back to false and unregisters the callbacks. If the system still refuses, the warning is logged again, and because startPending is already true nothing is registered twice. The next resume gets another chance. Only the start is repeated, since the bind was already made.

Logout needs care. Suppose the start was refused and the user logs out before any retry has succeeded. Without a cancel, the next resume would start the service for someone who is no longer logged in. LoginOutDialogFragment calls ThisApp.instance.logout(), and per the comment at the top logout stops the service, so stopWebSocket is the right place to call cancelPendingStart, before it unbinds. With startPending false that call returns at once, so an ordinary logout does nothing extra there.

A login while a start is pending also works out. startWebSocket tries the start again, and success clears the pending state, so a later resume does not start the service a second time. On the ordinary foreground path startService returns normally, startPending is false throughout, and bindService follows in the same order with the same flags as today.

The bind has a smaller gap. When bindService answers false, the present code stores false and says nothing. Android asks clients to release the connection even after a false answer, yet stopWebSocket skips unbindService when serviceBound is false, so the registration is left behind. The new lines log the refusal and call unbindService immediately. Because serviceBound is already false by then, a later stop does not unbind a second time, which matters since unbindService throws for a connection that is no longer registered.

I catch IllegalStateException and nothing wider. That is the documented signal for a start refused in the background, and it covers the newer subclass. A SecurityException would point to a mistake in the manifest or in permissions, and retrying would not cure it, so it should still surface. Both messages name WebSocketService and the call that was refused, and the start message adds that a retry follows, so somebody reading the log can tell a delayed start from a lost one.

A test should use an Application whose startService throws IllegalStateException on the first call. It should pin down that startup survives, that bindService is still called, that one resume starts the service, and that a second resume does not start it again. A second case should log out between the refusal and the resume and assert that no start follows. A third should have bindService answer false and check that the connection is released once, and that a following logout neither throws nor unbinds again.

@@ -2,17 +2,22 @@
  * Keeps app-wide state in the companion object and ties a WebSocketService to the login flag.
  * onCreate stores the instance, initializes MMKV, and starts the service only if MMKVUtils reports
  * a login. login and logout start or stop the service, then post a LoginStatusChangedEvent.
+ * If the system refuses the start because the app is in the background, the refusal is logged and
+ * the start is tried again when an activity resumes; stopWebSocket drops such a pending start.
  * serviceBound records whether bindService succeeded, so stopWebSocket unbinds only then.
  * initWechat must run before wxapi is read.
  */
 package com.evdevo.fastfind.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 
 import com.drake.channel.sendEvent
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -34,6 +39,8 @@
     public lateinit var wxapi: IWXAPI
 
     companion object {
+        private const val TAG = "ThisApp"
+
         var myLocation: String? = " "
         /**
          * Any read before some code assigns it throws UninitializedPropertyAccessException.
@@ -72,6 +79,25 @@
 
     private var serviceBound = false // 表示服务是否已绑定
 
+    private var startPending = false // 表示启动被系统拒绝，等待重试
+
+    /**
+     * Tries a refused start again once an activity resumes, when the app is in the foreground.
+     * Registered only while startPending is true.
+     */
+    private val retryOnResume = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            startWebSocketService()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             serviceBound = true
@@ -95,16 +121,48 @@
     }
 
     private fun startWebSocket() {
-        val serviceIntent = Intent(this, WebSocketService::class.java)
         // A service that is both started and bound is destroyed only when it is stopped and
         // unbound, so stopWebSocket does both.
-        startService(serviceIntent)
+        startWebSocketService()
+        // Binding is allowed in the background too, so it goes ahead even after a refused start.
+        val serviceIntent = Intent(this, WebSocketService::class.java)
         // The service's onBind answers null, so onServiceConnected never comes: bindService's answer tells.
         serviceBound = bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE)
+        if (!serviceBound) {
+            Log.w(TAG, "bindService answered false for WebSocketService; the service is not bound")
+            // The connection has to be released even after a false answer, and stopWebSocket
+            // will not do it.
+            unbindService(serviceConnection)
+        }
+    }
+
+    /**
+     * Starts the service, or leaves the start pending until an activity resumes. Since Android 8
+     * startService throws IllegalStateException while the app is in the background.
+     */
+    private fun startWebSocketService() {
+        try {
+            startService(Intent(this, WebSocketService::class.java))
+            cancelPendingStart()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "startService refused WebSocketService; retrying when an activity resumes", e)
+            if (!startPending) {
+                startPending = true
+                registerActivityLifecycleCallbacks(retryOnResume)
+            }
+        }
+    }
+
+    private fun cancelPendingStart() {
+        if (!startPending) return
+        startPending = false
+        unregisterActivityLifecycleCallbacks(retryOnResume)
     }
 
     /** Undoes startWebSocket; the service's onDestroy closes the socket. */
     private fun stopWebSocket() {
+        // Otherwise the next resume would start the service again after a logout.
+        cancelPendingStart()
         if (serviceBound) unbindService(serviceConnection)
         // Cleared so that a second stop skips unbindService, which throws for a connection that is
         // no longer registered.
